The inspect payment response can carry the givable amount under two spellings, canGivenAmunt and canGiven_Amunt, and the bean keeps them as unrelated fields. When the server fills only one key, or sends an empty string under one and the real figure under the other, code that asks the other getter gets null or an empty string and shows no amount. Both getters should report the same figure whichever key the response used, and setting it through either setter should update both spellings. Leave every other field and accessor as it is.

The class is a plain holder for the response of the inspect payment call. Every field is a String, and each accessor pair reads or writes its own field and nothing else. The response is probably mapped by field name, because the API call hands this class to a generic post helper. The field comment says so directly: a mapper that matches field names fills canGivenAmunt from one key and canGiven_Amunt from the other, and a value set in one never appears in the other.

That is the defect. The two fields are two spellings of one figure, the amount that can be given. The server may use either spelling. A screen that reads getCanGivenAmunt gets nothing whenever the response used canGiven_Amunt, and the reverse is also true. Neither getter is wrong alone. The problem is that the bean hands callers the job of knowing which spelling the server chose. Nothing in the class hints at that, and each caller has to remember to check both.

Here is a concrete case. Suppose the response holds only canGiven_Amunt with the value "12.50". Today getCanGiven_Amunt returns "12.50" and getCanGivenAmunt returns null. A caller that shows the null as an amount shows nothing, or fails when it parses it. After the fix both getters return "12.50". In a second case the response holds canGivenAmunt as an empty string and canGiven_Amunt as "3". Today getCanGivenAmunt returns "" and getCanGiven_Amunt returns "3". After the fix both return "3", because an empty or blank value should not hide a real one under the other key.

I keep both fields and all four accessors, and their names stay exactly as they are. A field-based mapper still needs both field names to pick up either key. Any code that calls one of the getters by name must keep compiling. Removing either field would break the mapping of whichever key the server sends under that name.

The main change is in the getters. Each one prefers its own field and falls back to the alias. A field counts as present when it is non-null and has at least one non-whitespace character. If both fields are absent, the getter returns its own field unchanged. A response with neither key still gives null, as it does today. A response with only an empty string under a key still gives that empty string from that key's getter. This matters because callers that today tell "" apart from null keep seeing the same thing when no real figure exists under either spelling.

The preference order matters only when both keys carry different non-blank values. In that case each getter returns its own field, so a mapper that fills fields directly gives exactly what it gives today for that response. I prefer this to choosing one spelling as the canonical one. Ranking the spellings would mean guessing which one the server treats as authoritative, and nothing in the class says. Keeping each getter loyal to its own field when both are real is the least surprising rule.

The fallback logic lives in one private static helper so the two getters cannot drift apart. It takes a preferred value and a fallback. It returns the preferred value if present, then the fallback if present, and otherwise the preferred value as given. I check blankness with trim().length() rather than by comparing against a literal. That keeps the meaning clear and avoids tying the behaviour to how an empty string is written. The helper has no reason to be visible outside the class, so it stays private and does not widen the bean's public surface.

The setters need to change as well. Otherwise a value set on one spelling would still appear when the field is later set to null on purpose. Take setCanGivenAmunt(null): with getter fallback alone, getCanGivenAmunt would still return the stale alias value, and the caller could not clear the amount without knowing about the second field. Having each setter write both fields makes the two spellings one logical value whenever code goes through the setters. Setting "5" through either setter then makes both getters return "5", and setting null through either clears both.

This also changes something a caller can notice. A setter-based mapper that meets both keys with different values will now leave both fields holding whichever key it applied last. Today each field keeps its own key's value. I accept that, because the two keys describe the same amount, and a response that disagrees with itself has no correct answer to preserve. A field-based mapper does not go through the setters, so for it the getter fallback is what matters, and the per-field preference described above still holds.

No other field takes part. The Lzc counts, integralPayNum, the error fields and the activation strings are separate values with one spelling each, and aliasing any of them would invent a relation the class does not state. Their accessors keep reading and writing only their own fields. The payment screen's use of dealId, cherryId, totalAmount, orderNoCodes, isActive and the rest is untouched, and so are the reading flow and the payment test that read dealId and orderNoCodes.

Several comments become false and need mending. The header says each field has a getter and setter with no other logic, which is no longer true for the givable amount. The field comment says a value set in one spelling never appears in the other, and that is exactly what stops being true. The comment above the accessors says each pair only reads or writes its own field with no conversion. That is now true of every pair except the two amount pairs, so the comment should say so and point to where the aliasing is described. I also give the four amount accessors short Javadoc comments stating the fallback and the write-through, so a reader does not have to work the rule out from the helper.

I am not adding Serializable, a toString or any normalisation of the amounts themselves. The values stay strings exactly as received, with no trimming of the returned value: the trim only decides presence. The figure a caller gets back is the one the server sent, byte for byte.

A test should pin down four things. First, with only canGiven_Amunt set to "12.50" directly on the field, as a field mapper would do, both getters return "12.50". Second, with canGivenAmunt blank and the alias "3", both return "3". Third, with both null, both return null, and with only canGivenAmunt equal to "", getCanGivenAmunt returns "" while getCanGiven_Amunt returns null through the last branch of the helper. Fourth, calling setCanGiven_Amunt("5") and then setCanGivenAmunt(null) leaves both getters returning null. A further case should set the two fields to different non-blank values directly and check that each getter returns its own, which guards the preference order.

@@ -1,6 +1,8 @@
 /*
- * Holds a payment response as twenty-three string fields, each with a getter and setter and no
- * other logic. Unlike PayEosBalanceBean beside it, it does not implement Serializable, so it
+ * Holds a payment response as twenty-three string fields, each with a getter and setter. The
+ * only logic is in the two spellings of the givable amount, canGivenAmunt and canGiven_Amunt,
+ * which are read and written as one value; every other accessor is a plain field access.
+ * Unlike PayEosBalanceBean beside it, it does not implement Serializable, so it
  * cannot be put in an Intent or Bundle as a Serializable extra unless the class changes.
  */
 package com.minelio.oasisdoctor.page.bean.pay;
@@ -46,9 +48,11 @@
     private String selfPayLzcNum;
     private String priv;
     /**
-     * canGivenAmunt and canGiven_Amunt are two separate fields with separate accessors. A mapper
-     * that matches field names fills each from its own key, and a value set in one never appears
-     * in the other.
+     * canGivenAmunt and canGiven_Amunt are two spellings of the same givable amount, and the
+     * server may send either key. Both fields stay so that a mapper that matches field names
+     * picks up whichever key arrives. Each getter returns its own field when it holds a
+     * non-blank value and otherwise falls back to the other spelling, so a value filled under
+     * one key is seen through both getters. Each setter writes both fields.
      */
     private String canGivenAmunt;
     private String canGiven_Amunt;
@@ -56,8 +60,9 @@
     private String dimensionNodePath;
 
     /**
-     * The accessors do not follow field order. Each pair only reads or writes its own field, with
-     * no validation, trimming or conversion.
+     * The accessors do not follow field order. Apart from the two givable amount pairs described
+     * at their fields, each pair only reads or writes its own field, with no validation, trimming
+     * or conversion.
      */
     public String getIntegralPayNum() {
         return integralPayNum;
@@ -131,12 +136,22 @@
         this.xmlId = xmlId;
     }
 
+    /**
+     * Returns the givable amount. canGivenAmunt is preferred when it holds a non-blank value;
+     * otherwise canGiven_Amunt is returned if it does. When neither does, canGivenAmunt is
+     * returned as it stands, null or blank.
+     */
     public String getCanGivenAmunt() {
-        return canGivenAmunt;
-    }
-
+        return firstPresent(canGivenAmunt, canGiven_Amunt);
+    }
+
+    /**
+     * Sets the givable amount under both spellings, so that getCanGivenAmunt and
+     * getCanGiven_Amunt report the same value afterwards. Passing null clears both.
+     */
     public void setCanGivenAmunt(String canGivenAmunt) {
         this.canGivenAmunt = canGivenAmunt;
+        this.canGiven_Amunt = canGivenAmunt;
     }
 
     public String getTransferAmount() {
@@ -212,12 +227,22 @@
         this.orderNoCodes = orderNoCodes;
     }
 
+    /**
+     * Returns the givable amount. canGiven_Amunt is preferred when it holds a non-blank value;
+     * otherwise canGivenAmunt is returned if it does. When neither does, canGiven_Amunt is
+     * returned as it stands, null or blank.
+     */
     public String getCanGiven_Amunt() {
-        return canGiven_Amunt;
-    }
-
+        return firstPresent(canGiven_Amunt, canGivenAmunt);
+    }
+
+    /**
+     * Sets the givable amount under both spellings, so that getCanGiven_Amunt and
+     * getCanGivenAmunt report the same value afterwards. Passing null clears both.
+     */
     public void setCanGiven_Amunt(String canGiven_Amunt) {
         this.canGiven_Amunt = canGiven_Amunt;
+        this.canGivenAmunt = canGiven_Amunt;
     }
 
     public String getDealId() {
@@ -243,4 +268,20 @@
     public void setVitaPolloOrderName(String vitaPolloOrderName) {
         this.vitaPolloOrderName = vitaPolloOrderName;
     }
+
+    /**
+     * Picks between two spellings of one value. The preferred value wins when it is non-null and
+     * has at least one non-whitespace character; the fallback wins when only it does. When
+     * neither does, the preferred value is returned unchanged, so an absent value keeps the
+     * null or blank form it arrived in.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
